On a labeled range, the step and the tick interval are two unrelated numbers. Nothing stops an application from choosing an interval that is no whole multiple of the step, so tick marks land between the values a user can actually reach. Applications have to do the multiplication themselves and have no way to ask whether a given pair fits.

Let applications state the tick interval as a number of steps, with zero meaning no tick marks and a negative number rejected, and let them check whether the present ticks fall on steps. Existing implementations, setters and defaults must keep working unchanged.

The interface treats the step and the tick interval as two independent doubles, each with its own plain setter. The defaults are 1.0 for the step and 0.0 for the tick interval, and the comment on the latter says that a positive interval is what produces tick marks. Nothing in these declarations relates one number to the other, although on screen they share one scale: ticks mark positions, and the step decides which positions can be taken.

The trouble shows with ordinary numbers. With a step of 2.0 and a tick interval of 5.0, counting from the minimum, the first tick sits at 5.0 while the reachable values are 4.0 and 6.0. Today both setters accept this, and the application learns nothing about it. To avoid it, each application must read the step, multiply and pass the product, and anyone who wants to verify a pair must write a floating-point remainder test, which is easy to get wrong.

I want two small operations next to setTickInterval. The first, setTickIntervalInSteps, takes an int and sets the interval to that many current steps. With a step of 0.5 and an argument of 4 it passes 2.0 to setTickInterval. The second, isTickIntervalOnSteps, answers whether the present interval is a whole number of steps. For the 2.0 and 5.0 pair the ratio is 2.5, the nearest whole number is 2.0, and the answer is false; with an interval of 6.0 the ratio is 3.0 and the answer is true.

Making setTickInterval itself round or reject misfits would be the other route, but callers may rightly pass such values today, and that would alter what they get. AbstractLabeledRange implements this interface and IWDAbstractRangedSlider and IWDAbstractSlider extend it, so new abstract methods would force every concrete class below them to supply bodies. Default methods built only on getStep, getTickInterval and setTickInterval avoid that. They do require a Java 8 language level for this module, which still has to be checked.

The comparison needs some tolerance. An interval of 0.3 with a step of 0.1 is plainly three steps, yet the division gives 2.9999999999999996 in doubles, so an exact test would say no. I compare the ratio with its nearest whole number and allow a deviation of 1.0E-12 times that whole number. A fixed allowance would be awkward for large ratios, where the spacing between neighbouring doubles grows; a relative one scales with it and still rejects 2.5 clearly. An interval of at most half the step, say 0.5 against 1.0, rounds to zero, gets no allowance and is reported as not on steps.

The edge cases deserve fixed answers. Zero steps sets DEFAULT_TICK_INTERVAL directly, so the result is 0.0 whatever the step is. A negative count has no meaning and raises an IllegalArgumentException naming the number. If the interval is not positive, there are no ticks to misplace, so the check returns true. If the interval is positive but the step is zero, negative or NaN, it returns false, because no whole number of steps can describe it.

One limit must be stated openly: the count of steps is not remembered. The multiplication happens once, against the step at that moment, so a later setStep leaves the interval as it was. Remembering the count would need state that an interface cannot hold, so I put this on setStep, where someone changing the step will read it. If the tick interval is bound to a context attribute, the new setter behaves just as setTickInterval does, since it only delegates; what that means for the bound value is decided in the implementation.

A test can use a small stub that stores the two doubles. It should pin down that step 0.5 with 4 steps yields 2.0, that zero steps yields 0.0, and that -1 throws and leaves the interval alone. For the check, it should cover 2.0 with 5.0, 0.1 with 0.3, the defaults, and a zero step with a positive interval. A last case should set three steps, change the step, and confirm that the interval has not moved.

@@ -5,6 +5,8 @@
 /**
  * Range that adds end labels, a step size and tick marks to the minimum and maximum of
  * IWDAbstractRange.
+ * <p>Step and tick interval are independent values, so tick marks can fall between the values
+ * that the step allows. Use {@link #setTickIntervalInSteps(int)} to place them on steps.</p>
  */
 public interface IWDAbstractLabeledRange extends IWDAbstractRange {                    
 
@@ -23,6 +25,7 @@
   
   /**
    * A tick interval of 0.0 is the default; set a positive interval to get tick marks.
+   * Setting the tick interval to 0 steps gives this value again.
    */
   public static final double DEFAULT_TICK_INTERVAL = 0.0D;
 
@@ -102,6 +105,10 @@
    */
   public double getStep();
   
+  /**
+   * Sets the step only. The tick interval keeps its value, even if it was given in steps;
+   * call {@link #setTickIntervalInSteps(int)} again to keep the tick marks on steps.
+   */
   public void setStep(double wdStep);
   
   
@@ -128,4 +135,38 @@
   public double getTickInterval();
   
   public void setTickInterval(double wdTickInterval);
+  
+  /**
+   * Sets the tick interval to a whole number of steps, using the step at the time of the call.
+   * 
+   * @param     steps   The number of steps between two tick marks; 0 for no tick marks.
+   * @throws    IllegalArgumentException if the number of steps is negative.
+   */
+  public default void setTickIntervalInSteps(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("Number of steps must not be negative: " + steps);
+    }
+    setTickInterval(steps == 0 ? DEFAULT_TICK_INTERVAL : steps * getStep());
+  }
+  
+  /**
+   * Checks whether the tick interval is a whole number of steps. Rounding errors of fractional
+   * values, such as an interval of 0.3 with a step of 0.1, are tolerated.
+   * 
+   * @return    true if all tick marks lie on steps or if the tick interval is not positive;
+   *            false otherwise, also if there is no positive step.
+   */
+  public default boolean isTickIntervalOnSteps() {
+    double interval = getTickInterval();
+    if (interval <= 0.0D) {
+      return true;
+    }
+    double step = getStep();
+    if (!(step > 0.0D)) {
+      return false;
+    }
+    double steps = interval / step;
+    double wholeSteps = Math.rint(steps);
+    return Math.abs(steps - wholeSteps) <= wholeSteps * 1.0E-12D;
+  }
 }
